Every SAML response in this login step runs through runResponseAction, and nearly all of those runs have a response on the Liberty context. The method still carries the whole body of the missing-response failure, so the common path is bigger than its work calls for and harder for the JIT to inline. Please make the normal path as small as it can be. The failure must keep its trace text, status code 2, exit trace, exception type and message key, in today's order. One extra frame in that exception's stack trace is fine.

On a normal request runResponseAction does very little: it traces entry, gets the Liberty context, checks that SAMLresponse is not null and hands it to super.processResponse. Yet most of the method's code is the null branch, which makes a trace call, a setSamlStatus call with six arguments, an exit trace and a LibertyException built from five arguments. None of that runs when a response is present, but it all counts towards the method's size.

That matters because HotSpot decides on inlining largely by bytecode size. By default it takes small methods, up to 35 bytes, without waiting for them to prove hot, and holds larger ones to stricter rules. By my rough count the present method is well over twice that limit, though far below the limit for hot methods. So the gain I expect is modest: earlier inlining during warm-up and less of the caller's inlining budget spent on code that rarely runs. I have no measurement, and the cost of processResponse probably outweighs all of this, so I would not promise more than that.

The remedy is to move the failure work into a private method that does the recording and returns the exception, leaving a single throw in the branch. I prefer returning the exception to throwing it inside the helper, because the throw at the call site shows both the reader and the compiler that the branch ends there. With a void helper, the compiler would assume that control can fall through to processResponse with a null response.

Two locals go as well. The method name is needed in both methods now, so it becomes a private constant holding "runResponseAction"; the helper must report that name and not its own, or the trace and the exception would name a different method from today. The status local only carries the result of processResponse to the return, so I return the call directly. With both gone the method should land near 35 bytes. That is close enough to the limit that javap should confirm it after compilation, since something as small as a logger method that returns a value would shift the count.

Other savings suggest themselves, but I leave them out. Putting the entry trace behind a level check would need a query on the logger that these lines do not use, and the logger probably checks its level internally anyway. The normal path also writes no exit trace, which looks uneven, but adding one would be extra work on exactly the path I want to shorten, and it would change the trace output. I also keep the super qualifier on processResponse: ProcessSamlResponseAction_1_2 extends this class, and an unqualified call could reach an override there that is not reached from here today.

Take a context that holds a response. At present the entry is traced, the null check is false, processResponse gets the context and the response, and its status is returned. Under the new lines the same calls happen with the same arguments, and the same status object comes back. Now take a context whose response is null. At present this traces "Error: no SAML response found in Liberty context" at FINE, sets status 2 with four nulls, traces the exit and throws a LibertyException with the key "missing_liberty_context_data". The new lines do the same in the same order. The only difference is that the exception is constructed one call deeper, so its stack trace has one more frame on top.

The helper declares ITFIMException, as runResponseAction does, so anything checked that setSamlStatus may raise still passes through. In that case the exit trace and the new exception are skipped, exactly as now. The class is also put into an action chain by its class name for the artifact login request, so its name and construction must stay as they are, and nothing here touches either. The new members are private, so the subclass is unaffected.

A test should pin the behaviour, not the speed. With a response present, the returned status should be the very object processResponse gives back, and no failure status should be set. With none, status 2 should be recorded before a LibertyException with the same key is thrown, and processResponse should never be called. The size itself is better checked once with javap, or with HotSpot's inlining output, than asserted in a unit test.

@@ -3,7 +3,8 @@
  * processResponse of ProcessAuthnOrSamlResponseAction. It returns whatever status that call
  * produces. If no response is stored, it records a SAML status with code 2 and all other fields
  * null, logs the method exit, and throws a LibertyException with the key
- * "missing_liberty_context_data".
+ * "missing_liberty_context_data". That failure handling sits in its own method, so that the path
+ * taken by every request with a response stays small enough to be inlined easily.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -33,11 +34,14 @@
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(
         ProcessSamlResponseAction.class.getName());
 
+    // Method name reported in traces and exceptions, also by the failure handling that
+    // runResponseAction hands off.
+    private static final String RUN_RESPONSE_ACTION = "runResponseAction";
+
     protected ProtocolActionStatus runResponseAction(FederationManagerContext context)
         throws ITFIMException
     {
-        String methodName = "runResponseAction";
-        log.enterMethod(methodName);
+        log.enterMethod(RUN_RESPONSE_ACTION);
         
         LibertyContext ctx = LibertyActionHelper.getLibertyContext(context);
 
@@ -48,26 +52,32 @@
         // left to processResponse.
         if (SAMLresponse == null)
         {
-            String msgText = "missing_liberty_context_data";
-            
-            // There is no SAML response.
-            log.trace(methodName, FIMLevel.FINE, "Error: no SAML response found in Liberty context");
-                     
-            // Set the SAML status
-            setSamlStatus(context, 2, null, null, null, null);
-            
-            // The message key goes only to the exception. The setSamlStatus call above passes null
-            // in its place, unlike the logout response action. The exit trace precedes the throw
-            // because the throw ends the method.
-            log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, msgText, null, null);
+            throw missingSamlResponse(context);
         }
         
-        // Process the response
-        ProtocolActionStatus status = super.processResponse(context, SAMLresponse);
-        
-        // The status from processResponse is passed back as is, so that call alone decides how the
-        // flow continues.
-        return status;
-     }
+        // Process the response. The status from processResponse is passed back as is, so that call
+        // alone decides how the flow continues.
+        return super.processResponse(context, SAMLresponse);
+    }
+
+    /*
+     * Records the failure for a context without a SAML response and returns the exception for
+     * runResponseAction to throw. Kept out of runResponseAction on purpose: this code hardly ever
+     * runs, and its size would count against inlining the path that always does.
+     */
+    private LibertyException missingSamlResponse(FederationManagerContext context)
+        throws ITFIMException
+    {
+        // There is no SAML response.
+        log.trace(RUN_RESPONSE_ACTION, FIMLevel.FINE, "Error: no SAML response found in Liberty context");
+
+        // Set the SAML status
+        setSamlStatus(context, 2, null, null, null, null);
+
+        // The message key goes only to the exception. The setSamlStatus call above passes null
+        // in its place, unlike the logout response action. The exit trace is written here because
+        // the caller throws the returned exception at once.
+        log.exitMethod(RUN_RESPONSE_ACTION);
+        return new LibertyException(log, RUN_RESPONSE_ACTION, "missing_liberty_context_data", null, null);
+    }
 }
